The new-friends list gets its paging wrong whenever requests overlap. If the screen comes back to the front while a load-more is still pending, the late page lands after the list has been cleared, and page 1 is then appended behind it. A load-more pull during a reload can fetch page 1 a second time. A request that arrives between two pulls pushes an older one onto the next page, so that row appears twice. A reload also blanks the list at once, and a failed reload leaves the empty view where rows used to be. There is also no pull-down refresh.

Wanted: only the newest load may change the list, and no page is fetched twice. Each request appears once. Reloads replace the rows only when page 1 arrives, and keep them on failure. Pulling down reloads the list without the loading dialog.

Today one method, loadApplyList, does both kinds of loading. With reset true it shows the loading dialog, sets nextPage to 1, clears applyList, notifies the adapter and resets the footer's no-more-data state, all before it sends the request. With reset false it asks for whatever nextPage holds. Both kinds share the same callback, and that callback accepts any response that comes back. onSuccess hands the result to setupDataList. That method appends the rows and sets nextPage to results.next, whichever request produced the response.

Nothing ties a response to the state it was requested from, and that is the root of the trouble. Say the user has pulled to load more with nextPage at 3, then switches away and back before the answer arrives. onStart runs loadApplyList(true): the list is emptied and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list and nextPage takes its next value, say 4. Then the page 1 answer arrives, its rows go after the page 3 rows, and nextPage becomes 2. The screen ends up in the wrong order, and the next pull re-fetches page 2 on top of all that.

The second overlap goes the other way. While the page 1 request of a reload is outstanding, nextPage is already 1. If the footer is pulled in that window, the load-more asks for page 1 too, and both answers are appended, so every row of page 1 shows twice. Nothing in the present lines guards against a load-more while another request is pending.

I want a generation counter, loadGeneration, that every reload increments. Each request captures the value it started with. Its callback first checks the value against the current one, and a superseded response returns without touching the list, the dialog, the header or the footer. I considered the cheaper route of ignoring load-more pulls while a reset is pending and doing nothing else. That alone does not help the first example, because there the stale request is the load-more and the reset comes later. Cancelling the superseded call would also work, but the callback style and ApplyDataSource give me no handle to cancel with, so dropping late answers is what the code supports.

Next to the counter I keep a loadInFlight flag. It is set when a reload or a load-more starts, and only a current-generation response clears it. If the stale response cleared it, a superseded load-more could open the window again for a duplicate page 1 fetch. A load-more pull that finds the flag set simply returns. The outstanding response already ends the footer: setupDataList calls finishLoadMore or finishLoadMoreWithNoMoreData on every applied page, and the error path already calls finishLoadMore(false) for reloads as well. If a pull somehow arrives with nextPage at -1, I end it with finishLoadMoreWithNoMoreData instead of asking the server for page -1.

Dropping stale answers creates one obligation. A footer that was spinning for a superseded load-more would never be finished by its own response. So a reload calls finishLoadMore() up front. The pull header has the same issue when a pull refresh is superseded by an onStart reload. The current reload's response therefore calls finishRefresh, with false on error, whenever it replaces the list. That is harmless when the header is idle.

A reload no longer clears the list before the request. setupDataList gets a replace argument, and on a current page 1 response it clears applyList, calls resetNoMoreData and finishes the refresh header, then applies the page as before. Today a failed onStart reload leaves the list empty, so refreshLayoutState swaps in the empty layout even though rows were shown a moment ago. With the new lines, a failed reload keeps the old rows, nextPage and no-more state. They all still describe the same old list, so the next load-more continues that list consistently. On the very first open there are no rows, and a failure still shows the empty layout, because refreshLayoutState runs in the error path as before.

Pull-down refresh is mostly wiring. initView enables refresh on mRefreshLayout and registers a refresh listener that reloads without the dialog. The header already shows progress, and a modal dialog on top of it would be noise. For the same reason a dialog-less reload calls hideLoading at its start, so a dialog left over from a superseded onStart reload does not hang around. hideLoading is already called on every load-more response today, so calling it with no dialog up is evidently safe. The old onRefresh, which really handled load-more, becomes onLoadMore, and onPullRefresh sits beside it. Both are private lambda targets, so no caller is affected.

Duplicate rows across pages are a separate cause that the generation check cannot catch. Both responses are current; the server's paging just shifts when a new request arrives between pulls, so the last row of page 1 comes back as the first row of page 2. Instead of addAll, an applied page now goes through a helper. It collects the ids already in applyList into a set, then adds each incoming request only if its id is new. The set holds getId() values as Object, so it works whatever type the id has, boxed if it is a primitive. The first copy keeps its place, which keeps the order the user has already seen. Repeats inside one page collapse as well. I am assuming ids are unique per request. Two requests with a null id would wrongly collapse, but readFriendApply and dealFriendApply are already keyed on the id, so a missing id would break those first.

The paging state stays where it was: nextPage is still set from results.next on every applied page, including -1, and the footer still blocks pulls at -1. What changes is how -1 is lifted. It is no longer reset to 1 before a reload. The reload's own response overwrites it. The field comment and the comment above nextPage = results.next say a reset puts 1 back, so both need rewording, and the file header needs to describe reloads, pull refresh, dropped stale responses and de-duplication.

Back to the first example under the new lines. The load-more for page 3 starts with generation 1. The onStart reload bumps it to 2, ends the footer and asks for page 1. The page 3 answer sees 1 against 2 and is dropped. The page 1 answer replaces the old rows and sets nextPage to 2. In the second example, the pull during the reload finds loadInFlight true and returns, and only one copy of page 1 is shown.

setupDataList stays synchronized, and the callbacks are assumed to run on the main thread as they do now, since they already touch views directly. The counter and the flag are read and written only there and in the reload and load-more methods, so no further locking is needed. The isFinishing check stays after hideLoading, as today. A current response that arrives while the activity is finishing still clears loadInFlight first, which does no harm.

The flow the contacts test exercises should hold. Opening the screen goes through onStart, the first page arrives with one generation, and the adapter count reaches the expected rows. A test should pin down four things. A load-more answer that arrives after a later reload does not change the list or nextPage. A pull during a pending reload sends no second request. A page that repeats an already listed id adds only the new rows. A failed reload keeps the rows that were on screen.

The accept button, the search action and the item click do not take part in paging and stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Shows incoming friend requests as a paged list. Each onStart reloads from page 1. A load-more
- * pull appends the page named by the previous response's next value. applyList is shared with
- * NewFriendAdapter, so every change to it is followed by notifyDataSetChanged. Tapping a request
- * marks it read and opens the profile, the accept button sends an accept and disables itself, and
- * a search submit opens NewFriendSearchActivity.
+ * Shows incoming friend requests as a paged list. Each onStart reloads from page 1, and so does a
+ * pull down on the list, which uses the pull header instead of the loading dialog. A reload keeps
+ * the rows on screen until page 1 arrives and only then replaces them; a failed reload leaves them
+ * as they were. A load-more pull appends the page named by the previous response's next value,
+ * skipping requests that are already listed. Only the newest reload and the load-more started
+ * after it may change the list; a response to a superseded request is dropped. applyList is shared
+ * with NewFriendAdapter, so every change to it is followed by notifyDataSetChanged. Tapping a
+ * request marks it read and opens the profile, the accept button sends an accept and disables
+ * itself, and a search submit opens NewFriendSearchActivity.
  */
 package com.midaza.suichat.ui.modules.contact;
 
@@ -35,7 +39,9 @@
 import app.ui.common.modules.contact.adapter.NewFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友页面
@@ -60,10 +66,20 @@
     private List<ApplyData> applyList = new ArrayList<>();
     private NewFriendAdapter adapter;
     /**
-     * The page for the next request: 1 after a reset, then whatever the server returns as next,
-     * where -1 marks the last page.
+     * The page for the next load-more request: whatever the last applied response returned as
+     * next, where -1 marks the last page. A reload always asks for page 1 itself.
      */
     private int nextPage = 1;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so a load-more pull cannot
+     * ask for the same page a second time.
+     */
+    private boolean loadInFlight = false;
     private final ApplyDataSource applyDataSource = new ApplyDataSource();
 
     public static void start(Context context) {
@@ -81,7 +97,10 @@
         mTitleBar.setTitle(R.string.new_friend_a);
         mTitleBar.setOnLeftClickListener(v -> onTitleBackClick(v));
         edit_search.setOnEditorActionListener((view, actionId, keyEvent) -> onSearchAction(view, actionId, keyEvent));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        // Pulling down reloads from page 1 in place, without the loading dialog.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
     @Override
@@ -95,14 +114,19 @@
     public void onStart() {
         super.onStart();
 
-        // Every return to the front starts from page 1, so requests handled on other screens are
+        // Every return to the front reloads from page 1, so requests handled on other screens are
         // shown fresh instead of being appended twice.
-        loadApplyList(true);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadApplyList(true);
+    }
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // The pull header already shows progress, so no loading dialog is put over the list.
+        reloadApplyList(false);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
         // Load more does not reset, so the page at nextPage is appended to the rows already shown.
-        loadApplyList(false);
+        loadMoreApplyList();
     }
 
     public void onBackClick(View view) {
@@ -128,26 +152,57 @@
         return false;
     }
 
-    private void loadApplyList(boolean reset) {
-        // A reset empties the list and clears the footer's no-more-data state before the request,
-        // so load more works again after the last page had been reached.
-        if(reset) {
+    private void reloadApplyList(boolean showDialog) {
+        // A reload supersedes any request still in flight: its response no longer matches
+        // loadGeneration and is dropped, so a late load-more page cannot land on top of page 1.
+        loadGeneration++;
+        loadInFlight = true;
+        if(showDialog) {
             showLoading();
-            nextPage = 1;
-            applyList.clear();
-            adapter.notifyDataSetChanged();
-            mRefreshLayout.resetNoMoreData();
-        }
-        applyDataSource.requestFriendApplyList(nextPage, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
+        } else {
+            // The pull header shows progress now, so a dialog left by a superseded reload goes.
+            hideLoading();
+        }
+        // A footer still spinning for a superseded load-more would never be finished by its own
+        // response, so it is ended here.
+        mRefreshLayout.finishLoadMore();
+        // The rows stay on screen until page 1 arrives; they are replaced only on success.
+        requestPage(1, true);
+    }
+
+    private void loadMoreApplyList() {
+        if(loadInFlight) {
+            // A request is already outstanding, and asking for nextPage now could fetch the same
+            // page twice. The outstanding response finishes the footer when it arrives.
+            return;
+        }
+        if(nextPage == -1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadInFlight = true;
+        requestPage(nextPage, false);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        final int generation = loadGeneration;
+        applyDataSource.requestFriendApplyList(page, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                // A response from a superseded request changes nothing; the newer one owns the
+                // dialog, the header and the footer.
+                if(generation != loadGeneration) { return; }
+                loadInFlight = false;
                 hideLoading();
                 // After hideLoading, a result that arrives while the activity is finishing does
                 // not touch the views.
                 if(isFinishing()) { return; }
 
                 // The load is reported as failed and nextPage is left unchanged, so the next pull
-                // asks for the same page again.
+                // asks for the same page again. A failed reload keeps the rows already shown.
+                if(replace) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 mRefreshLayout.finishLoadMore(false);
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
                 refreshLayoutState();
@@ -155,15 +210,24 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
+                if(generation != loadGeneration) { return; }
+                loadInFlight = false;
                 hideLoading();
                 if(isFinishing()) { return; }
 
-                setupDataList(result);
+                setupDataList(result, replace);
             }
         });
     }
 
-    private synchronized void setupDataList(ResultsWrapper<ApplyData> results) {
+    private synchronized void setupDataList(ResultsWrapper<ApplyData> results, boolean replace) {
+        if(replace) {
+            // Page 1 of a reload takes the place of everything shown so far, and the footer's
+            // no-more-data state from the old last page is cleared so load more works again.
+            applyList.clear();
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+        }
         // next == -1 means the last page, so the footer shows no more data and blocks further
         // pulls. Any other value ends the loading state normally.
         if(results.next == -1) {
@@ -175,15 +239,30 @@
         List<ApplyData> list = results.data;
         // A null or empty page adds no rows, but the paging state below is still updated.
         if(list != null && !list.isEmpty()) {
-            applyList.addAll(list);
+            appendNewRequests(list);
         }
 
         // For example, a response with next 3 makes the next pull request page 3; -1 is stored as
-        // well, but pulls are blocked until a reset puts 1 back.
+        // well, but pulls are blocked until a reload's page 1 response replaces it.
         nextPage = results.next;
         adapter.notifyDataSetChanged();
 
         refreshLayoutState();
+    }
+
+    private void appendNewRequests(List<ApplyData> page) {
+        // Requests that arrive between two pulls push older ones onto later pages, so a page can
+        // repeat rows that are already listed. A request id is shown only once; the first copy
+        // keeps its place.
+        Set<Object> shownIds = new HashSet<>();
+        for(ApplyData shown : applyList) {
+            shownIds.add(shown.getId());
+        }
+        for(ApplyData apply : page) {
+            if(shownIds.add(apply.getId())) {
+                applyList.add(apply);
+            }
+        }
     }
 
     private void refreshLayoutState() {
